Clicking or hovering in the annotation type palette often picks the wrong shape, or none. In right-to-left layouts with insets, the click lands one tile off. A click on the pixel column just past the last tile selects a node from the next row. A click on the first row of a group is missed. Once removeItem empties a group, later groups cannot be clicked at all, and a palette narrower than one tile throws on mouse movement. Hit testing, painting and the reported sizes should all follow one tiling, so that every icon the user sees can be selected. The preferred height should count only section titles that are actually drawn.

The palette lays icons out in rows of fixed-size tiles, optionally headed by a section title per group. Several methods work out that tiling separately: the two paint methods, the two hit-test methods behind getHitInfo, getPreferredSize and getSize. Each repeats the same arithmetic in a slightly different way, and the copies have drifted apart. A user sees this as a click that selects the wrong icon or misses.

Take the left-to-right hit test first. After removing the left inset it rejects x only when x > nodeCountInEachLine * tileWidth. With a width of 160, no insets and 22-pixel tiles, there are 7 columns covering pixels 0 to 153. A point at x = 154 passes the check, gets column 154 / 22 = 7, and nodeIndex becomes 7 plus row times 7. In a ten-node group that is node 7, which is drawn at the start of the next row. The comparison should be exclusive.

The right-to-left hit test is off by the left inset. It subtracts getInsets().left from x and then measures the column from getWidth() - getInsets().right, a coordinate that was never shifted. With insets of 5 on each side and a width of 164, maxX is 159 and the rightmost tile covers 137 to 158. A click at x = 140 becomes 135, and (159 - 135) / 22 gives column 1, the second icon. The user clicked the first.

Both hit tests check the group band with y <= tileHeight * rows, which includes the pixel that belongs to the next band. Take two groups without titles, the first with 5 nodes and 7 columns. At y = 22 the first group claims the point and computes row 1. The index is at least 7, past the group's size, so it returns null, although the second group's first row is drawn exactly there. Neither method clamps nodeCountInEachLine to at least one. getPreferredSize does clamp it with Math.max(..., 1). When the palette is narrower than a tile, the left-to-right path reaches group.size() / 0 and throws an ArithmeticException from mouseMoved or getToolTipText.

The worst mismatch comes from empty groups. Both paint loops end each group with an unconditional y += tileHeight, so an empty group still takes a blank row on screen. getSize, getPreferredSize and the hit tests compute ceil(count / columns) rows, which is zero for an empty group. removeItem can empty a group at any time. Consider groups of 3, 0 and 2 nodes with 7 columns. The last group is painted at y 44 to 66. The old hit test walks y = 50 down to 28, skips the empty group without changing it, and finds 28 outside the last group's 22-pixel band. It returns null, so those icons cannot be clicked.

I want hit testing to follow the exact geometry the painters use, in one method for both orientations. The column comes from the distance to the row's starting edge. For left-to-right that is p.x - minX. For right-to-left it is maxX - 1 - p.x, because a tile in column c spans maxX - (c + 1) * tileWidth up to, but not including, maxX - c * tileWidth. A negative offset or a column at or beyond nodeCountInEachLine is a miss. The column count is clamped to one, so a palette narrower than one tile still hits the single column it paints.

The vertical walk then runs over the groups. It skips a title band when a non-null title exists for that index, and for each group it compares y against the band's height with a strict less-than. The row index times the column count plus the column gives the node. An index past the group's size is still a miss, for the gap at the end of a partial last row. Points above the top inset or below the last band return null.

One alternative is to build a full list of tile rectangles and share it between painting and hit testing. That is tempting, but it would rewrite both painters and change details I have no reason to touch, such as where section backgrounds are filled and whether they respect isOpaque. The painters' placement is what the user sees, so I treat it as the reference. The one exception is the empty-group row. Either painting or every other calculation has to give way there, and the two size methods already agree on zero rows. So both painters advance y after a group only when the group has nodes, and everything now uses the rule getSize already uses.

A small static helper computes the number of rows for a node count and a column count. getPreferredSize, getSize and the new hit test all use it, so the ceiling division is written once. getSize keeps its own special case of treating a zero width as unbounded. getPreferredSize keeps its preferredRowSize fallback.

getPreferredSize has a related flaw. It adds one title height for every entry in groupNames, including null entries and names past the last group, which the painters never draw. I make it count a title only under the same condition getSize and the painters use: groupNames is set, the index is in range and the name is non-null. A one-group palette whose names list holds a single null is therefore one font height shorter than before. AnnotationPropertiesPanel only calls setGroups, so its palette has no titles and its preferred height does not change.

removeItem calls revalidate, and that repaints only if the component's bounds change. When a removal shifts icons inside an unchanged size, the screen keeps showing the old tiling while hit testing already uses the new one. I add a repaint so the two cannot disagree even for a moment.

The new hit test needs Insets, so the import list grows by one entry. The old getHitInfoL2R and getHitInfoR2L are private and have no other callers inside the class, so they go once getHitInfo no longer dispatches to them. The tooltip, hover and press handlers all go through getHitInfo and get the corrected hits without changes of their own.

A test should pin down each boundary named above. In a 160-wide left-to-right palette, x = 153 must hit the seventh icon and x = 154 nothing. With insets 5 and width 164 in right-to-left orientation, x = 140 and x = 158 must hit the first icon and x = 136 the second. In the 5-node group followed by another group, y = 21 must hit the first group and y = 22 the second. With a group emptied by removeItem, the following group's icons must be hittable at the position where they are painted. A width of 20 must hit the first icon at x = 0 instead of throwing.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -201,7 +202,10 @@
 				x += tileWidth;
 			}
 			x = getInsets().left;
-			y += tileHeight;
+			// an empty group takes no row, as in getSize() and getHitInfo()
+			if (!nodes.isEmpty()) {
+				y += tileHeight;
+			}
 		}
 	}
 	
@@ -259,7 +263,10 @@
 				x -= tileWidth;
 			}
 			x = getWidth() - getInsets().right;
-			y += tileHeight;
+			// an empty group takes no row, as in getSize() and getHitInfo()
+			if (!nodes.isEmpty()) {
+				y += tileHeight;
+			}
 		}
 	}
 	
@@ -278,6 +285,7 @@
 			group.remove(node);
 		}
 		revalidate();
+		repaint();
 	}
 
 	public void setSelectedItem(AnnotationNode node) {
@@ -312,12 +320,12 @@
 
 		int nodeCountInEachLine = Math.max((maxRowWidth - getInsets().left - getInsets().right) / tileWidth, 1);
 
-		rowHeight = (groupNames != null ? groupNames.size() : 0)
-				* fm.getHeight(); // names
 		for (int i = 0; i < groups.size(); i++) {
-			int nodeCount = groups.get(i).size();
-			rowHeight += (nodeCount / nodeCountInEachLine + (nodeCount
-					% nodeCountInEachLine > 0 ? 1 : 0))
+			if (groupNames != null && i < groupNames.size()
+					&& groupNames.get(i) != null) {
+				rowHeight += fm.getHeight(); // section name
+			}
+			rowHeight += rowCount(groups.get(i).size(), nodeCountInEachLine)
 					* tileHeight; // nodes
 		}
 
@@ -346,118 +354,69 @@
 				rowHeight += fm.getHeight(); // section name
 			}
 
-			int count = groups.get(i).size();
-			rowHeight += (count / nodeCountInEachLine + (count
-					% nodeCountInEachLine > 0 ? 1 : 0))
+			rowHeight += rowCount(groups.get(i).size(), nodeCountInEachLine)
 					* tileHeight; // icons
 		}
 
 		return new Dimension(rowWidth, rowHeight);
 	}
 
+	// number of tile rows a group of nodeCount nodes occupies
+	private static int rowCount(int nodeCount, int nodeCountInEachLine) {
+		return nodeCount / nodeCountInEachLine
+				+ (nodeCount % nodeCountInEachLine > 0 ? 1 : 0);
+	}
+
+	// finds the node whose tile contains p, using the same tiling as painting
 	private AnnotationNode getHitInfo(Point p) {
-		if(getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT){
-			return getHitInfoR2L(p);
+		Insets insets = getInsets();
+		int minX = insets.left;
+		int maxX = getWidth() - insets.right;
+		int nodeCountInEachLine = Math.max((maxX - minX) / tileWidth, 1);
+
+		// column, measured from the edge where each row starts
+		int offset;
+		if (getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) {
+			offset = maxX - 1 - p.x;
 		} else {
-			return getHitInfoL2R(p);
-		}
-	}
-	
-	private AnnotationNode getHitInfoL2R(Point p) {
-		int x = p.x;
-		int y = p.y;
-
-		// x, y out of range
-		if (x < getInsets().left) {
+			offset = p.x - minX;
+		}
+		if (offset < 0 || offset / tileWidth >= nodeCountInEachLine) {
+			return null; // out of range
+		}
+		int column = offset / tileWidth;
+
+		if (p.y < insets.top) {
 			return null;
 		}
-		x -= getInsets().left;
-		int nodeCountInEachLine = (getWidth() - getInsets().left - getInsets().right) / tileWidth;
-		if (x > nodeCountInEachLine * tileWidth) {
-			return null; // out of range
-		}
-		
-		if (y < getInsets().top) {
-			return null;
-		}
-		y -= getInsets().top;
-		
+		int y = p.y - insets.top;
+
 		// calculate group
 		FontMetrics fm = this.getFontMetrics(this.getFont());
 		int sectionHeight = fm.getHeight();
-		for(int i = 0; i < groups.size(); i++){
-			String sectionName = null;
-			if (groupNames != null && i < groupNames.size()) {
-				sectionName = groupNames.get(i);
-			}
-			if(sectionName != null){
-				if(y < sectionHeight){
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupNames != null && i < groupNames.size()
+					&& groupNames.get(i) != null) {
+				if (y < sectionHeight) {
 					return null;
-				} else {
-					y -= sectionHeight;
 				}
-			}
-			
-			// find one nodes
+				y -= sectionHeight;
+			}
+
+			// find one node
 			ArrayList<AnnotationNode> group = groups.get(i);
-			if(y <= tileHeight * (group.size() / nodeCountInEachLine + (group.size() % nodeCountInEachLine > 0 ? 1 : 0))){
-				int nodeIndex = x / tileWidth + y / tileHeight * nodeCountInEachLine;
-				if(nodeIndex >= group.size())
+			int groupHeight = rowCount(group.size(), nodeCountInEachLine) * tileHeight;
+			if (y < groupHeight) {
+				int nodeIndex = y / tileHeight * nodeCountInEachLine + column;
+				if (nodeIndex >= group.size())
 					return null;
 				return group.get(nodeIndex);
 			}
-			y -= tileHeight * (group.size() / nodeCountInEachLine + (group.size() % nodeCountInEachLine > 0 ? 1 : 0));
+			y -= groupHeight;
 		}
 		return null;
 	}
-
-	private AnnotationNode getHitInfoR2L(Point p) {
-		int x = p.x;
-		int y = p.y;
-
-		// x, y out of range
-		if (x > getWidth() - getInsets().right) {
-			return null;
-		}
-		x -= getInsets().left;
-		int nodeCountInEachLine = (getWidth() - getInsets().left - getInsets().right) / tileWidth;
-		if (x < getWidth() - getInsets().right - nodeCountInEachLine * tileWidth) {
-			return null; // out of range
-		}
-		
-		if (y < getInsets().top) {
-			return null;
-		}
-		y -= getInsets().top;
-		
-		// calculate group
-		FontMetrics fm = this.getFontMetrics(this.getFont());
-		int sectionHeight = fm.getHeight();
-		for(int i = 0; i < groups.size(); i++){
-			String sectionName = null;
-			if (groupNames != null && i < groupNames.size()) {
-				sectionName = groupNames.get(i);
-			}
-			if(sectionName != null){
-				if(y < sectionHeight){
-					return null;
-				} else {
-					y -= sectionHeight;
-				}
-			}
-			
-			// find one nodes
-			ArrayList<AnnotationNode> group = groups.get(i);
-			if(y <= tileHeight * (group.size() / nodeCountInEachLine + (group.size() % nodeCountInEachLine > 0 ? 1 : 0))){
-				int nodeIndex = y / tileHeight * nodeCountInEachLine + (getWidth() - getInsets().right - x) / tileWidth;
-				if(nodeIndex >= group.size())
-					return null;
-				return group.get(nodeIndex);
-			}
-			y -= tileHeight * (group.size() / nodeCountInEachLine + (group.size() % nodeCountInEachLine > 0 ? 1 : 0));
-		}
-		return null;
-	}
+	
 	
 	public Dimension getPreferredScrollableViewportSize() {
 		return getPreferredSize();
